The card test covers one configuration only: 8dp padding, a red shadow colour, 200 by 100 bounds, at the default density. At density 1, truncating the 15dp shadow and rounding the padding give the same numbers as any other conversion, so the comment's claim about truncation and rounding is never tested. A card with no padding attribute is never built. Neither is a background whose bounds change after the first draw. The suite should pin down the card's sizing at a higher density, without padding, and across a change of bounds, so that a regression in any of these fails a test.

The existing test builds a ShadowContainer from an attribute set carrying 8dp padding and a red shadowColor. It checks that each side is padded by Math.round(8 * density) plus (int) (15 * density), that the background draws a round rect inset by the shadow, that the paint carries red as its shadow colour over a white fill, and that setBackgroundColor recolours the drawable already fetched. The expected values are computed from density, so they read as general. But the test only ever runs at Robolectric's default density, where both expressions are exact integers and the truncation and rounding in them have nothing to act on.

That is the main gap. If the card rounded its shadow instead of truncating it, or truncated its padding instead of rounding it, this test would still pass. The comment above the padding assertions states the rule precisely, but the test cannot tell the rule apart from its neighbours. To test it, the card has to be built at a density where 15dp and some padding value both come out fractional, with the fractions falling on the side where truncating and rounding disagree.

Density 1.5, the hdpi qualifier, does this. At that density 15dp is 22.5 pixels, so truncation gives 22 and rounding would give 23. Keeping 8dp for the padding would give exactly 12 pixels, which decides nothing, so I use 5dp instead: 7.5 pixels, which rounds to 8 and would truncate to 7. Each side is then padded by 30. A card that rounded both would give 31, and one that truncated both would give 29. The round rect for 200 by 100 bounds should span 22, 22 to 178, 78. The existing test already expects the inset to be the truncated int shadow, so I expect it here too. I assert the density itself first, so that a qualifier that fails to apply shows up as a clear density mismatch rather than a puzzling padding number.

For these cases I use literal expected values rather than the density-based formulas. A formula copied from the rule cannot catch a change to the rule if the change reaches both sides, whereas 30 and 22 are worked out once, by hand, in a comment next to them. The existing test keeps its formulas; I loosen none of its checks.

The second case is a card with only the shadowColor attribute. The view should then report padding equal to the shadow alone, 15 at density 1, on every side. This is probably how the constructor behaves, since it seems to add the shadow to whatever padding the view has already read. Still, nothing covers it today, and a card that dropped the shadow when no padding was set, or doubled it, would go unnoticed.

The third case is about bounds. The existing test sets bounds once and draws. A drawable that computed its rect once, on its first draw or in the constructor, would still pass. I draw at 200 by 100, then set the bounds to 300 by 150 and draw again. The rect must move from 15, 15 to 185, 85 over to 15, 15 to 285, 135, and the fill must still be white. This matters for a popup card whose size follows its content.

The new cases each need to set bounds, make a bitmap-backed canvas, draw, and read the last round rect, so I write a small private helper that does exactly what the existing test does inline. I leave the existing test as it is, because its later draw reuses the same canvas. The per-draw helper makes a fresh canvas each time, and under LEGACY graphics mode the last round rect is the only one it reads. The new hdpi case needs the Config annotation, so that is imported. The file's header comment only describes the original scenario, so I widen it to mention the new cases.

Nothing under test changes, only the test file. The shadow colour stays red in the new cases, matching the original attribute set, so none of them depends on a default colour this file never shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the card from an attribute set with 8dp padding and a red shadow colour, then checks its
- * padding and the round rect its background draws. LEGACY graphics mode keeps the canvas's draw
+ * padding and the round rect its background draws. Further cases build it at high density, without
+ * padding, and redraw it after its bounds change. LEGACY graphics mode keeps the canvas's draw
  * history, which getLastDrawnRoundRect reads.
  */
 package com.calvero.fullvideostatus.views;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 
@@ -68,4 +70,62 @@
         background.draw(canvas);
         assertEquals(Color.YELLOW, shadowOf(canvas).getLastDrawnRoundRect().paint.getColor());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void truncatesTheShadowButRoundsThePaddingAtHighDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.padding, "5dp")
+                .addAttribute(R.attr.shadowColor, "#ff0000")
+                .build();
+        ShadowContainer card = new ShadowContainer(context, attrs);
+
+        // At density 1.5 the 15dp shadow is 22.5 pixels, truncated to 22, and the 5dp padding is
+        // 7.5 pixels, rounded to 8, so every side is padded by 30.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(30, card.getPaddingLeft());
+        assertEquals(30, card.getPaddingTop());
+        assertEquals(30, card.getPaddingRight());
+        assertEquals(30, card.getPaddingBottom());
+        assertEquals(new RectF(22, 22, 178, 78), drawAt(card.getBackground(), 200, 100).rect);
+    }
+
+    @Test
+    public void padsByTheShadowAloneWithoutPadding() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadowColor, "#ff0000")
+                .build();
+        ShadowContainer card = new ShadowContainer(RuntimeEnvironment.getApplication(), attrs);
+
+        // At density 1 the shadow is 15 pixels and nothing else is added.
+        assertEquals(15, card.getPaddingLeft());
+        assertEquals(15, card.getPaddingTop());
+        assertEquals(15, card.getPaddingRight());
+        assertEquals(15, card.getPaddingBottom());
+    }
+
+    @Test
+    public void followsTheBoundsItIsGiven() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.padding, "8dp")
+                .addAttribute(R.attr.shadowColor, "#ff0000")
+                .build();
+        Drawable background =
+                new ShadowContainer(RuntimeEnvironment.getApplication(), attrs).getBackground();
+
+        // At density 1 the rect stays inset by 15 on each side as the bounds grow.
+        assertEquals(new RectF(15, 15, 185, 85), drawAt(background, 200, 100).rect);
+        ShadowCanvas.RoundRectPaintHistoryEvent drawn = drawAt(background, 300, 150);
+        assertEquals(new RectF(15, 15, 285, 135), drawn.rect);
+        assertEquals(Color.WHITE, drawn.paint.getColor());
+    }
+
+    private static ShadowCanvas.RoundRectPaintHistoryEvent drawAt(
+            Drawable background, int width, int height) {
+        background.setBounds(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        background.draw(canvas);
+        return shadowOf(canvas).getLastDrawnRoundRect();
+    }
 }
